If the two-button permission dialog is shown without a click listener, none of its controls close it. The left button, right button and close icon only dismiss when a listener is registered, and the dialog turns off cancelling on purpose. Without a listener the user is left with a dialog that ignores every tap and the back key, covering the screen until the process ends. A tap on any of the three controls should always close the dialog. It should still report to the listener first whenever one is set.

In onCreate, each of the three click handlers (tvLeftButton, tvRightButton and imgDel) has the same shape. It checks onButtonClickListtner for null. Inside that check it calls the matching callback and then dismiss(). The comment above the left handler already says this: with no listener set, none of the three taps closes the dialog. Further down, onCreate calls setCancelable(false), and the comment next to it says the buttons and the close icon are the only ways to close the dialog. Those two facts together cause the problem. When no listener is registered, the only exits do nothing and back is blocked, so the dialog cannot be closed by the user at all.

The constructor's setCanceledOnTouchOutside(true) gives no way out either. The comment there notes it has no effect once setCancelable(false) runs. So the gap is real and it lives entirely in how the handlers are gated.

The fix is to make dismissal unconditional and keep only the callback behind the null check. The order stays the same as now: listener first, then dismiss. That matches the interface's documented promise that each callback fires before dismiss, one per tap.

All three handlers need the same change, and the old shape was already repeated three times. So I want one private helper that takes the callback as a Runnable. It runs the callback only when onButtonClickListtner is non-null, then always calls dismiss(). Each handler becomes a single line passing a lambda such as () -> onButtonClickListtner.onLeftButtonClick(). I must use a lambda and not a method reference like onButtonClickListtner::onLeftButtonClick. A method reference evaluates its receiver when it is created, so it would throw a NullPointerException as soon as the tap happens with no listener. The lambda reads the field only when run, and the helper runs it only after the null check. Both happen on the main thread inside the same click, so nothing can slip in between. Reading the field at tap time also keeps today's behaviour that a listener set after show() is still honoured.

I could make the three handlers simply call dismiss() after their if blocks. That would fix the bug, but it leaves three copies of the same rule, and the next edit to one of them could drift again. The helper puts the "report, then always close" rule in one place with its reason written beside it. I also considered making the dialog cancelable again when no listener is set. That would change the back-key and outside-touch behaviour that the class deliberately switches off, which the task does not ask for.

The comment above the left handler becomes false and has to be rewritten. It should now say that dismissal does not wait for a listener. The comment on setCancelable(false) stays accurate and is now actually true in every case. The isDelShow comment is unaffected, since the close icon's handler is still bound whether the icon is visible or not. Text, colour and visibility setup in onCreate do not change, and neither does anything in the constructors.

Here are two examples. A dialog built with the eight-argument constructor, shown with no listener, and the right button tapped: today nothing happens and the dialog stays up. Afterwards dismiss() runs and it closes. A dialog with a listener, like the one set up from the share-video dialog, with the close icon tapped: today onImgButtonClick() runs and then dismiss(). Afterwards exactly the same happens in the same order. So existing callers with a listener see no difference.

A test should show and then tap each of the three controls with no listener, and assert the dialog is no longer showing and nothing threw. It should also register a recording listener and check that exactly one matching callback fires per tap, before isShowing() turns false. A last case should set the listener only after show() and confirm it is still called.

@@ -107,33 +107,30 @@
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         binding.tvLeftButton.setText(left);
-        // Dismissal sits inside the null check: with no listener set, none of the three taps
-        // closes the dialog.
-        binding.tvLeftButton.setOnClickListener(view -> {
-            if (onButtonClickListtner != null) {
-                onButtonClickListtner.onLeftButtonClick();
-                dismiss();
-            }
-        });
+        // Dismissal does not wait for a listener: the dialog cannot be cancelled, so each of the
+        // three taps must always close it.
+        binding.tvLeftButton.setOnClickListener(view -> notifyAndDismiss(() -> onButtonClickListtner.onLeftButtonClick()));
         binding.tvRightButton.setTextColor(rightTextColor);
         binding.tvRightButton.setText(right);
-        binding.tvRightButton.setOnClickListener(view -> {
-            if (onButtonClickListtner != null) {
-                onButtonClickListtner.onRightButtonClick();
-                dismiss();
-            }
-        });
+        binding.tvRightButton.setOnClickListener(view -> notifyAndDismiss(() -> onButtonClickListtner.onRightButtonClick()));
         // isDelShow only toggles visibility; the close icon's handler is bound either way.
         binding.imgDel.setVisibility(isDelShow ? View.VISIBLE : View.GONE);
-        binding.imgDel.setOnClickListener(view -> {
-            if (onButtonClickListtner != null) {
-                onButtonClickListtner.onImgButtonClick();
-                dismiss();
-            }
-        });
+        binding.imgDel.setOnClickListener(view -> notifyAndDismiss(() -> onButtonClickListtner.onImgButtonClick()));
         // Blocks back-key cancel, so the buttons and the close icon are the only ways to close the
         // dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Runs the given callback only when a listener is registered, then always dismisses. The
+     * callback must read onButtonClickListtner lazily (a lambda, not a method reference), since
+     * the field may be null.
+     */
+    private void notifyAndDismiss(Runnable callback) {
+        if (onButtonClickListtner != null) {
+            callback.run();
+        }
+        dismiss();
     }
 
     public OnButtonClickListtner getOnButtonClickListtner() {
